The table format loader can only hand out a table when the caller already knows its ID. There is no way to find out which tables a loaded definition contains, so callers cannot list, check or preload the available formats. A read-only, predictably ordered listing of the loaded IDs is wanted.

Today the loader fills a private `tables` map keyed by table ID. The only public way out is `getTable(String)`, which returns the format for one ID or null. A caller has no way to ask which IDs exist. It cannot check that only expected tables are present in the XML, show the available formats, or loop over them. The only workaround is guessing IDs and watching for null, which is awkward and fragile.

I want a public method that returns the IDs of all loaded formats. I could return `tables.keySet()` directly, but that is a live view of a `Hashtable`. Its iteration order is arbitrary, and a caller could remove entries through it. I prefer a sorted copy in a `TreeSet`, wrapped with `Collections.unmodifiableSet`. Order is then stable across runs, callers cannot change the loader's state, and a later `load` call does not change a set that was already handed out. A `TreeSet` is safe here because `Hashtable` never holds null keys, so there is no null to compare. Exposing `Map.Entry` pairs or the map itself would leak more than needed. Callers already have `getTable` to resolve an ID to its format.

Edge cases. Before any `load`, or for a root with no "table" children, the result is an empty set, never null. Duplicate IDs show up once, because a later table already replaces the earlier one in the map. Since the method only reads the map, existing behaviour of `load` and `getTable` stays exactly as it is. The change needs three new imports, `Collections`, `Set` and `TreeSet`, next to the existing `java.util` ones. A test should check the sorted order, the empty result before loading, the single entry for a duplicate ID, and that trying to add to the returned set throws `UnsupportedOperationException`.

Example: a root holding tables with IDs "b" and then "a". Today a caller can reach them only by calling `getTable("a")` and `getTable("b")` with the names already known. With the new method the result is ["a", "b"]. For a root holding two tables both with ID "x", the result is ["x"], and `getTable("x")` still returns the second one.

@@ -1,9 +1,12 @@
 package com.lorridor.ui.tables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -145,4 +148,15 @@
 	public TableFormat getTable(String tableId) {
 		return tables.get(tableId);
 	}
+
+	/**
+	 * Returns IDs of all table formats loaded by {@link #load(Element)},
+	 * sorted alphabetically. The returned set is a snapshot and cannot
+	 * be modified.
+	 * 
+	 * @return IDs of loaded table formats, empty if nothing was loaded
+	 */
+	public Set<String> getTableIds() {
+		return Collections.unmodifiableSet(new TreeSet<String>(tables.keySet()));
+	}
 }
